The machinery grid crashes or shows junk when an ad comes back incomplete. An ad with one or two attachments, all empty, fails with an IndexOutOfBoundsException while the cell is bound. A null attachment entry or a null attachment list throws a NullPointerException. A missing district or village shows up as the word "null" in the location line. A tap that lands while a cell is being removed can also crash. The grid should show such ads cleanly, with the placeholder picture and whatever location parts exist, and should ignore taps on cells that are going away.

Today onBindViewHolder chooses the picture with a fixed chain of three checks: get(0).isEmpty(), then get(1).isEmpty(), then get(2).isEmpty(), and finally a null load that only sets the placeholder. The chain assumes the attachment list always has three non-null entries. It only reaches the next index when the previous entry is empty, so a list whose first entry holds a real path works whatever its length. Once one of the first two entries is empty, though, the next index has to exist.

Some examples. An attachment list of [""] gets past index 0 and then calls get(1), which throws IndexOutOfBoundsException. The list ["", ""] fails on get(2). The list [null, "b.jpg"] throws a NullPointerException on the first isEmpty() call. A null list fails on the first get. Each of these happens inside the bind, so one bad ad brings down the whole screen and not just its own cell.

The fix I want is one rule. Look at the first three attachments, or fewer if the list is shorter. Take the first one that is neither null nor blank. If there is none, use null. The null case already has a known meaning in this file: Picasso.get().load((String) null) loads nothing and shows the placeholder. Returning null from the helper therefore keeps the placeholder path exactly as it is now.

I am checking for blank rather than only empty because Picasso probably rejects a path that is only whitespace with an IllegalArgumentException. A value like " " would otherwise slip past isEmpty() and fail inside load. Skipping blank entries and moving to the next slot matches what the chain already does for empty entries.

I keep the limit at three slots on purpose. Today an ad whose first three attachments are empty shows the placeholder even if a fourth entry holds a picture. Scanning the whole list would quietly change which picture some cells show, and nothing asks for that. I give the three a name in a constant so the loop bound says what it means. I do not leave a literal buried in a Math.min call.

I considered a guard in front of the existing if chain, such as a size check. That would mean repeating the Picasso call with its placeholder four times, plus extra bounds checks for every branch. A small static helper, firstPicture(List<String>), replaces the four nearly identical Picasso lines with a single load call. The chain's behaviour becomes a loop that cannot overrun the list. The current calls already pass each entry to load(String) and call isEmpty() on it, so the attachments are a list of strings.

The location line has the same kind of weakness. It concatenates getDistrict() + ", " + getVillage(), and the comment already admits that a null part prints as "null". A district of "Pune" with a null village shows "Pune, null". With both missing it shows "null, null". I want locationOf to join only the parts that are present and non-blank. "Pune" with null gives "Pune". Null with "Wagholi" gives "Wagholi". Two real values keep today's "Pune, Wagholi" form exactly. Neither value gives an empty string, so the cell shows nothing rather than placeholder junk. The comment above that line has to change, because "prints as the text null" stops being true.

The click path has a separate crash of the same family. onClick calls model.get(getAdapterPosition()) in both branches. The existing comment already notes that getAdapterPosition returns NO_POSITION (-1) while an item is being removed, and that get(-1) would then throw. I read the position once at the top of onClick. When it equals RecyclerView.NO_POSITION, the handler returns without calling the host, because no ad stands behind the cell any more. Both branches then use that same local. The comment moves up to sit next to the guard and now describes the tap as being ignored rather than throwing.

The tap routing stays as it is. Only itemView is registered in the holder constructor, so the default branch still calls fullInfo with the tapped model. The imvCall branch stays for whenever that view gets a listener. The host sees no difference for valid positions. The activity still receives call(contact) or fullInfo(model) for the same ad as before. It just no longer sees a crash for a stale tap.

Nothing outside this class has to change. The constructor signature, the Call interface and getItemCount are untouched, so the activity's construction of the adapter with itself as both the activity and the Call still compiles and behaves the same. The helpers are private and static, and the constant is private.

For tests, the helpers are the natural target, since they are pure functions. firstPicture should return null for a null list, an empty list, [""], ["", ""] and [" ", null, ""]. It should return "b.jpg" for [null, "b.jpg"]. It should return null for ["", "", "", "d.jpg"], which pins the three-slot limit. locationOf should give "Pune, Wagholi", "Pune", "Wagholi" and "" for the four combinations of present and missing parts, and it should treat a whitespace-only part as missing. A bind test with a one-element list [""] should show the placeholder instead of throwing.

@@ -28,6 +28,9 @@
     List<MachineryModel> model;
     Call call;
 
+    // Only the first three attachments are considered for the cell picture.
+    private static final int PICTURE_SLOTS = 3;
+
     public MachineryAdapter(MachineryActivity machineryActivity, List<MachineryModel> model, Call call) {
         this.machineryActivity = machineryActivity;
         this.model = model;
@@ -47,22 +50,48 @@
 
         MachineryModel model = this.model.get(i);
 
-        // District and village join as "district, village"; a null part prints as the text "null".
-        machineryHolder.tvDistrict.setText(model.getDistrict() + ", " + model.getVillage());
+        // District and village join as "district, village"; a missing or blank part is left out
+        // together with its comma, and an ad with neither shows an empty line.
+        machineryHolder.tvDistrict.setText(locationOf(model.getDistrict(), model.getVillage()));
         machineryHolder.tvPrice.setText("\u20b9 " + model.getPrice());
         machineryHolder.tvMachineName.setText(model.getMachineryname());
 
-        // Uses the first non-empty of the first three attachments; fewer than three entries,
-        // reached before a non-empty one, throws IndexOutOfBoundsException, and if all three are
-        // empty the placeholder is shown (a null path loads nothing but sets it).
-        if (!model.getAttachments().get(0).isEmpty())
-            Picasso.get().load(model.getAttachments().get(0)).placeholder(R.mipmap.default_tractor).into(machineryHolder.imvPic);
-        else if (!model.getAttachments().get(1).isEmpty())
-            Picasso.get().load(model.getAttachments().get(1)).placeholder(R.mipmap.default_tractor).into(machineryHolder.imvPic);
-        else if (!model.getAttachments().get(2).isEmpty())
-            Picasso.get().load(model.getAttachments().get(2)).placeholder(R.mipmap.default_tractor).into(machineryHolder.imvPic);
-        else
-            Picasso.get().load((String) null).placeholder(R.mipmap.default_tractor).into(machineryHolder.imvPic);
+        // Uses the first non-blank of the first PICTURE_SLOTS attachments; a missing or short list,
+        // null entries or blank entries fall back to the placeholder (a null path loads nothing but
+        // sets it).
+        Picasso.get().load(firstPicture(model.getAttachments())).placeholder(R.mipmap.default_tractor).into(machineryHolder.imvPic);
+    }
+
+    /**
+     * Returns the first of the first PICTURE_SLOTS attachments that is neither null nor blank, or
+     * null when there is none, so Picasso shows the placeholder instead of failing on the path.
+     */
+    private static String firstPicture(List<String> attachments) {
+        if (attachments == null)
+            return null;
+        int slots = Math.min(PICTURE_SLOTS, attachments.size());
+        for (int i = 0; i < slots; i++) {
+            String path = attachments.get(i);
+            if (path != null && !path.trim().isEmpty())
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * Joins district and village as "district, village", leaving out a part that is null or blank
+     * and returning an empty text when both are.
+     */
+    private static String locationOf(String district, String village) {
+        boolean hasDistrict = district != null && !district.trim().isEmpty();
+        boolean hasVillage = village != null && !village.trim().isEmpty();
+        if (hasDistrict && hasVillage)
+            return district + ", " + village;
+        if (hasDistrict)
+            return district;
+        if (hasVillage)
+            return village;
+        return "";
     }
 
     @Override
@@ -98,14 +127,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives NO_POSITION (-1) while the item is being removed; a tap then
+            // is ignored, since there is no longer an ad behind the cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.imvCall:
-                    // getAdapterPosition gives NO_POSITION (-1) while the item is being removed,
-                    // and get(-1) would then throw.
-                    call.call(model.get(getAdapterPosition()).getContact());
+                    call.call(model.get(position).getContact());
                     break;
                 default:
-                    call.fullInfo(model.get(getAdapterPosition()));
+                    call.fullInfo(model.get(position));
             }
         }
     }
